The progress dialog shown while the nearest-city lookup runs is only dismissed when the lookup fails. When a document arrives, even an empty or unparseable one, the spinner stays on screen. It can also sit on top of the download or switch-city prompts. It should go away whenever the lookup finishes.

Right now `onError` is the only place that touches `activity.mProgressDialog`. It checks for null and dismisses it. `onDocument` never does. A successful lookup therefore leaves the spinner visible while the city is parsed, the broadcast goes out and `showDownloadDialog` or `showSwitchCityDialog` possibly opens. A null document, or a `parseCityInfo` call that leaves `mCityInfo` null, falls through every branch and leaves the dialog open indefinitely. A lookup that ends in any answer is just as finished as one that ends in an error.

The dismissal belongs at the very top of `onDocument`, before the null check on the document. That one spot covers the null document, the null `mCityInfo` and the full success path together. Putting it inside the success branch would miss the two failure-like cases. Putting it at the end would let the spinner overlap the prompts. It would also risk closing a dialog that `switchToNearestCity` probably opens itself on first launch. Dismissing first avoids that ordering problem. I'll move the existing null-checked dismissal out of `onError` into a small private helper so both callbacks share it, and move its comment with it. `onError` behaves exactly as before.

The helper keeps the null check, because a lookup that did not start on first launch may run without any dialog having been shown. Calling `dismiss` on a dialog that is already hidden is harmless on Android, so a late error after a document is fine. Callers are unaffected. `MainActivity` only constructs this listener as `mNearestCityCallback`, and no public signature changes. A test should pin down three things. A document with a valid city dismisses the dialog before the switch dialog is shown. A null document dismisses it. A null `mProgressDialog` causes no exception in either callback.

For example, take a document where subtitle differs from `mCityCode`, the preference is 2 and `mBackPressed` is false. Today the switch-city dialog opens above a still-visible spinner. With the change, the spinner is dismissed first and only the prompt remains. With a null document, the spinner stays up forever today and is dismissed after the change.

@@ -26,6 +26,10 @@
     }
 
     public final void onDocument(Document document, String s) {
+        // Any answer ends the lookup, so the progress dialog goes away before the result is
+        // handled. This covers a null document or unparsed city info too, and keeps the spinner
+        // from staying above the download or switch-city dialogs.
+        dismissProgressDialog();
         if (document != null) {
             activity.parseCityInfo(document);
             // parseCityInfo can leave mCityInfo null. In that case nothing further happens for
@@ -68,6 +72,10 @@
     }
 
     public final void onError(String s, ErrorCode malleerror) {
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         // A null dialog means none was shown, for example when the lookup did not start on first
         // launch.
         if (activity.mProgressDialog != null) {
